Extend data that the game submits while nobody is logged in is lost: each report made before a login has produced a uid is quietly skipped. After a logout the opposite happens, and later reports still go out under the old account's uid. Both problems skew what the backend sees per player. Reports made with no logged-in user should be held, up to a small bounded number. They should be delivered in submission order, ahead of the first report made after a login. A logout should end the account's reporting identity.

Today `submitExtendData` does one thing. If the static `uid` is non-empty it starts a thread running a `GameLogRunnable` for that one report. Otherwise it does nothing. The comment above the check says so. `uid` is only filled when the platform's login flow reaches the code that assigns `YaowanSdk.uid`, and that code sits outside this class. So anything the game reports before that moment never reaches the reporter.

The second half of the problem is in `logout`. It calls `ywLogout`, reports success, hides the float menu and returns. It never touches `uid`. Because `uid` is static and stays set, the non-empty check in `submitExtendData` keeps passing. `GameLogRunnable` reads `YaowanSdk.uid` when it reports, so every report made after logout and before the next login is filed under the account that just left.

Take an example. The game submits an enter-server record while the login is still in flight, then a level-up record once the uid is known. Today the first call is dropped and only the level-up goes out. If the player then logs out and the game submits one more record, it goes out under the old uid. With the new behaviour, the first call is held and the pending count becomes 1. The level-up call sends the enter-server record and then the level-up record, in that order. The call after logout is held rather than sent.

I hold the waiting reports in a per-instance `ArrayList` guarded by synchronizing on the list itself. The game can call `submitExtendData` and `logout` from different threads. Report delivery already runs on a worker thread, so a plain unsynchronized list is not safe. Keeping the list per instance rather than static is a deliberate difference from `uid` and `loginTime`. Held reports belong to the object the game is talking to, so I extend the class comment to say the queue is not shared.

The queue is capped at ten entries, and the oldest entry goes first when it is full. A game that keeps submitting while logged out, for example on a timer, must not grow memory without bound. The freshest records are the ones worth keeping. With ten held, an eleventh submission drops the first and keeps the other nine plus the new one.

For delivery I considered starting one `GameLogRunnable` thread per held report, the way a single report is sent today. Separate threads give no ordering, though, and the point is to keep submission order. Instead, the flush takes a snapshot of the queue, clears it under the lock, appends the current report, and starts one thread. That thread calls `run()` on each `GameLogRunnable` in turn. When nothing is held, this is still exactly one thread carrying exactly one report, so the common path does not change in any way a caller could notice. The method now needs the activity inside an anonymous `Runnable`, so the parameter becomes `final`. That does not affect callers or the `ChannelSdk` signature.

I also considered flushing at the moment the login completes. That moment is only seen in the login callback chain, which lives in other classes and sets `uid` directly. Hooking it from here would mean polling on `handler`, or guessing how that callback is built. So held reports go out with the first report that finds a uid. That is simple and deterministic, and games normally report again soon after login. The cost is that a game which never reports again after logging in never sends what it held. The new comment states this rule.

In `logout` I set `uid` to null and clear the queue right after `ywLogout`, before success is reported. Any report submitted from inside the logout callback is then already held instead of being sent under the old id. Clearing the queue drops records made before this session began. They cannot be attributed to the next account with any confidence. I leave `loginTime` alone, since `login` and `switchAccount` already reset it whenever a new session starts.

`switchAccount` stays as it is. The switch flow probably assigns a fresh `uid` through the same callback path that login uses, so reports there keep their present behaviour. That still has to be checked against the switch callback. If it turns out to leave the old uid in place, the same reset would belong there as well.

There is one remaining window. `GameLogRunnable` reads the static uid when it runs, not when it is created. A logout that lands while the worker thread is still sending a batch can send the later items of that batch with a null uid. The same race will apply to a single report as well, and closing it would mean changing `GameLogRunnable`'s constructor, which other code relies on, so I accept it. Another point concerns failure handling. If one `run()` throws, the rest of that batch is lost, just as today a failing report only kills its own thread. I keep that error handling rather than invent a new policy.

Nothing else moves: `GameLogRunnable` is still built with this instance, the activity and the data, and pay, init and login are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the platform imports, matching the blank-line grouping already in the header.

A test should pin down four things. A submission with no uid never starts a report, and after the uid is set the next submission delivers the held items first, then itself, in order. An eleventh held submission evicts the first. After `logout`, `uid` is null and a following submission is held rather than reported. With an empty queue and a uid present, exactly one report is produced per call, as before.

@@ -18,8 +18,12 @@
 import com.yw.platform.YWPlatform;
 import com.yw.platform.base.model.YWAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * uid and loginTime are static, so all instances share them.
+ * Extend data held while no user is logged in belongs to each instance and is not shared.
  */
 public class YaowanSdk implements ChannelSdk{
 
@@ -30,6 +34,13 @@
     private String appId;
     private String appKey;
     private final String channelName = "yaowan";
+
+    /**
+     * Most extend data reports kept while no user is logged in. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    // Reports submitted without a uid, oldest first. Guarded by synchronizing on the list itself.
+    private final List<CommonSdkExtendData> pendingReports = new ArrayList<CommonSdkExtendData>();
 
 
 
@@ -136,6 +147,12 @@
         this.activity = activity;
         // callBack is only set by init(), so init() must run before logout().
         YWPlatform.getInstance().ywLogout(YWPlatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, activity);
+        // The account is gone: later reports wait for the next login instead of using the old uid,
+        // and reports still held from before this session are dropped.
+        uid = null;
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
         // Success is reported without checking the result of ywLogout.
         callBack.logoutOnFinish("注销成功", 0);
         YWPlatform.getInstance().ywHideFloatMenuView(activity);
@@ -144,13 +161,23 @@
 
     static long loginTime = 0;
     @Override
-    public void submitExtendData(Activity activity, final CommonSdkExtendData extendData) {
-        // Reports are skipped until some login has set uid. Work runs off the caller's thread.
-        if (!TextUtils.isEmpty(uid)) {
-            new Thread(new GameLogRunnable(this, activity, extendData)).start();
-
-        }
-
+    public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
+        // Without a uid the report is held. Once a uid is known, every held report is sent first,
+        // then this one, in the order they were submitted. Work runs off the caller's thread.
+        if (TextUtils.isEmpty(uid)) {
+            holdPendingReport(extendData);
+            return;
+        }
+        final List<CommonSdkExtendData> reports = takePendingReports();
+        reports.add(extendData);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CommonSdkExtendData data : reports) {
+                    new GameLogRunnable(YaowanSdk.this, activity, data).run();
+                }
+            }
+        }).start();
     }
 
     protected void charge(Activity activity, CommonSdkChargeInfo info) {
@@ -177,5 +204,25 @@
                 , 0, info.getCallBackInfo(), info.getServerId(), "", "", "", new NonFixedPayCallback(this));
     }
 
+    private void holdPendingReport(CommonSdkExtendData extendData) {
+        int pending;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(extendData);
+            pending = pendingReports.size();
+        }
+        DebugLog.logDebug(" 未登录, 暂存上报数据 pending=" + pending);
+    }
+
+    private List<CommonSdkExtendData> takePendingReports() {
+        synchronized (pendingReports) {
+            List<CommonSdkExtendData> taken = new ArrayList<CommonSdkExtendData>(pendingReports);
+            pendingReports.clear();
+            return taken;
+        }
+    }
+
 
 }
